The rename screen can leave the cached user's name different from the one on the server. If the screen is torn down while the upload is running, a rename the server accepted can be undone locally. If the upload cannot even be started, the new name stays cached although nothing was sent.

The cached name should go back to the old one exactly when the rename did not go through, and stay new once it was accepted. The loading dialog must not outlive its screen, and a user whose rename fails after the screen is gone should still see the failure message.

The rename works optimistically. setNameAsync remembers the old name, writes the new one into the cached user, and then calls UserBiz.setUserInfoAsync with no arguments, which sends whatever the cache holds. The cache is therefore ahead of the server for as long as the request runs, and every way the request can end has to settle that difference correctly. At present only two endings do so, the plain success with the screen still there and the plain failure delivered to onError.

The first gap is on the success path. onNext calls mDialog.dismiss(), then finish, then shows the success message. The dialog belongs to the subscriber, and onDestroy does nothing about it: it only calls super and unregisters from the event bus. If the activity is destroyed while the request is in flight, the dialog's window goes with it, and a later dismiss can throw because the view is no longer attached to the window manager.

That exception does more than crash a callback. In Rx, something thrown out of onNext is normally handed to the same subscriber's onError. The onError here cannot tell a refused request from a screen update that went wrong, so it writes oldName back. The server has accepted the name, and the app has just thrown it away locally.

With values: the cached name is "Li" and the user enters "Lina". The cache becomes "Lina", the request goes out, the screen is destroyed, and the server accepts. Under the present code dismiss may throw, onError runs, and the cache says "Li" while the server says "Lina". It is worse than a stale label, because the upload sends the cached user: a later profile upload would probably carry "Li" and quietly reverse the rename.

The second gap lies before the request exists. The name is set in the cache and only then is setUserInfoAsync called. If that call throws, or if showLoading throws inside onStart during subscribe, the exception can leave setNameAsync without passing through onError. For the same input the cache then holds "Lina", the server still has "Li", and nothing ever puts it right.

Swapping the order, so that the cache is written only after the server answers, would be the tidiest cure, but this code rules it out. The upload takes no name and reads the cached user, so the new name has to be there first. Changing that means changing UserBiz, which probably has other callers. I keep the optimistic write and make its undo precise instead.

For the success path I want the subscriber to record acceptance as the very first thing in onNext, before the superclass call and before any work on the screen. onError then checks that record. If the name was saved, it only closes the dialog and the screen and returns; otherwise it restores the old name as it does today. A try/catch around the dismiss alone would be smaller, but it would leave finish, the toast and the superclass call just as able to trigger a false rollback.

The dialog itself should belong to the activity, because the activity is what knows when its window disappears. I hold it in a field, and onDestroy closes it before calling super. The closing helper clears the field before it calls dismiss, so if dismiss does throw, the second attempt from onError finds nothing to close and cannot throw again. With that in place, the "Lina" case ends with an empty field, a harmless finish, the message "姓名修改成功。", and "Lina" in the cache.

A null field also tells onError that the screen has gone. In that case AppUtil.toError would have no dialog to turn into an error, so the same text goes through AppUtil.showTostMsg, which onNext already uses after calling finish. I prefer that to silence: the user has left believing the name was changed, and it has just been put back. When the screen is still there, the error appears in the dialog as before. The field deliberately keeps the dialog in that state, so that it too is closed if the activity is destroyed while the error is showing.

For the request that cannot start, I move the Rx chain into its own method and wrap the call to it. If anything escapes, the old name is restored, any dialog already shown is closed, and the same exception is thrown on. Catching Exception and rethrowing the same variable keeps the declared UxException, since the compiler works out which types the block can really throw. Whoever handles the error therefore receives the same object as today, only with "Li" back in the cache. Having the chain in a separate method also spares the whole subscriber another level of nesting.

The ways these two mechanisms could overlap are harmless. Should a failure reach onError and an exception still escape subscribe, the old name is written twice with the same value. A retry after an error shows a fresh dialog through onStart, which replaces the one in the field; the earlier one has normally been closed by the user by then. I assume that ApiScheduler delivers results on the main thread, as the existing dialog calls already require.

Nothing changes for whoever opens the screen. IntentUtil builds a plain Intent for StringHandleActivity, and the class keeps its name and its way of being started. The comment at the top of the file mentions only a failed upload as the reason to put the old name back, so it needs to cover the request that never starts and the accepted name that stays. The comment saying that onNext and onError depend on a dialog from onStart stops being true and has to go.

Tests should pin the cached name at the end of each route, starting from "Li" with input "Lina". Acceptance with the screen alive gives "Lina", and so does acceptance after onDestroy. Acceptance followed by an exception in the screen update also gives "Lina", with no failure message. A refusal gives "Li" whether or not the screen is alive, with the message in the dialog or in the toast respectively. A throwing setUserInfoAsync gives "Li" and lets the original exception through. One more check should confirm that destroying the activity during a request leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Screen for entering a single string, built on the generic request-string activity, where the
  * "extra_type" extra picks what the text is used for. Only type 101 does anything: it renames the
  * current user. The new name is written into the cached user first and the user record is then
- * uploaded. If the upload fails, the old name is put back. On success the screen closes.
+ * uploaded. If the upload fails or cannot be started, the old name is put back; once the server has
+ * accepted the new name it stays, whatever happens to the screen. On success the screen closes.
  */
 package ucux.app.activitys;
 
@@ -33,6 +34,10 @@
      * 代表StringActivity做什么使用
      */
     private int handleTag = 0;
+    /**
+     * 修改姓名时的提示框，未显示或页面销毁后为null
+     */
+    private SweetAlertDialog mRenameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window goes away with the screen, so the dialog is closed before that.
+        dismissRenameDialog();
         super.onDestroy();
         AppUtil.unregistEventBus(this);
     }
@@ -77,18 +84,51 @@
             throw new UxException("当前无网络连接，请检查您的网络设置。");
         }
 
-        // The old name is captured so that onError can undo the cache write on the next line;
-        // setUserInfoAsync is then called with no arguments and sends the cached user, new name
-        // included.
+        // The old name is captured so that the cache write on the next line can be undone, either
+        // by onError or right here when the request cannot be started.
         final String oldName = AppDataCache.instance().getUser().getName();
         AppDataCache.instance().getUser().setName(input);
+        try {
+            uploadName(oldName);
+        } catch (Exception e) {
+            // onError is not called for a request that never started.
+            restoreName(oldName);
+            dismissRenameDialog();
+            throw e;
+        }
+    }
 
+    /**
+     * Puts the name from before the rename back into the cached user.
+     */
+    private void restoreName(String oldName) {
+        AppDataCache.instance().getUser().setName(oldName);
+    }
+
+    /**
+     * Closes the rename dialog if there is one. The field is cleared first, so a dismiss that
+     * throws is not tried again.
+     */
+    private void dismissRenameDialog() {
+        if (mRenameDialog != null) {
+            SweetAlertDialog dialog = mRenameDialog;
+            mRenameDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Uploads the user. setUserInfoAsync is called with no arguments and sends the cached user, so
+     * the new name has to be in the cache already.
+     */
+    private void uploadName(final String oldName) throws UxException {
         UserBiz.setUserInfoAsync()
                 .compose(new ApiScheduler<User>())
                 .subscribe(new DefaultSubscriber<User>() {
-                    // Created in onStart; onNext and onError both use it and depend on onStart
-                    // having run first.
-                    SweetAlertDialog mDialog;
+                    // Set as soon as the server has accepted the new name. An exception thrown in
+                    // onNext while the screen is updated can come back through onError, which must
+                    // not undo the rename then.
+                    boolean isSaved = false;
 
                     @Override
                     public void onCompleted() {
@@ -98,16 +138,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSaved) {
+                            // Only the screen update failed, the server has the new name.
+                            dismissRenameDialog();
+                            StringHandleActivity.this.finish();
+                            return;
+                        }
                         // Rolls the cached user back, so a failed request does not leave the local
                         // name out of step with the server.
-                        AppDataCache.instance().getUser().setName(oldName);
-                        AppUtil.toError(mDialog, "修改失败,原因：" + ContentsKt.getFriendlyMessage(e));
+                        restoreName(oldName);
+                        String msg = "修改失败,原因：" + ContentsKt.getFriendlyMessage(e);
+                        if (mRenameDialog == null) {
+                            // The screen is gone and its dialog with it.
+                            AppUtil.showTostMsg(StringHandleActivity.this, msg);
+                        } else {
+                            AppUtil.toError(mRenameDialog, msg);
+                        }
                     }
 
                     @Override
                     public void onNext(User user) {
+                        isSaved = true;
                         super.onNext(user);
-                        mDialog.dismiss();
+                        dismissRenameDialog();
                         StringHandleActivity.this.finish();
                         AppUtil.showTostMsg(StringHandleActivity.this, "姓名修改成功。");
                     }
@@ -115,7 +168,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mDialog = AppUtil.showLoading(StringHandleActivity.this.mActivity, "正在修改用户名，请稍后...");
+                        mRenameDialog = AppUtil.showLoading(StringHandleActivity.this.mActivity, "正在修改用户名，请稍后...");
                     }
                 });
     }
